Several tests in the Unity bridge suite promise more in their comments than their assertions check. The splash and reward-video tests only look after the full 3000 ms, so a time-over or completion that fires early would still pass. The banner test checks that a reload drops the old container, but not that a new one with the new size takes its place. The factory test says null arguments are refused for any type yet tries only Banner. A direct show of a spent worker is checked only for not throwing. These checks should be sharpened so the tests pin what they claim.

The suite drives ADForUnity through the Robolectric main looper. The `frames` helper calls `idleFor` with a duration, and the comment there says it runs every task due within that time. Because idling moves the looper clock forward, the calls add up. That matters for the timing tests: a show handled in a `frames(0)` pass followed by a delayed post of 3000 ms falls due once the clock has moved 3000 ms beyond that pass, whichever way that advance is split.

The splash test checks the container has one child after the show and none after `frames(3000)`. Its comment says the time-over comes "3000 ms later". The reward-video test likewise checks only loaded and present after the show, then the full five messages after `frames(3000)`. Both pin the upper bound, so the event happens by 3000 ms. The `frames(0)` checks pin that it does not fire at once. Nothing in between is checked. A worker that posted its time-over after 1 ms, or 2000 ms, would pass both tests, and neither test would have held it to its comment. That is the main gap: the tests claim a duration but prove only a bound.

To fix it I split the wait into `frames(2999)` and `frames(1)`. After 2999 ms the splash container must still hold one child and the video message list must still be exactly the loaded and present pair. After one more millisecond the old assertions apply unchanged. For the video, with the present code a completion posted at 1 ms gives "Video.onAdComplete()", "Video.onAdPatchReward(true)" and "Video.onAdDismissed()" after `frames(3000)`, and the test passes. With the split, the check after `frames(2999)` already sees five messages where it expects two, and it fails. A correct 3000 ms delay gives two messages at 2999 and five at 3000 under both versions. I use 2999 rather than some rounder number because it is the tightest bound that still lies strictly before the due time. Anything shorter would let a worker that is a little early slip through.

The banner test asserts the layout of the first container inline: width 600, height 90, gravity `CENTER_HORIZONTAL | BOTTOM`. Its last block loads the banner again with the same 600 by 90 and checks only `assertNull(container.getParent())`. The comment says the old container is taken off the screen "instead of reusing it", so a new one is expected. Yet the test would pass if the reload removed the old container and added nothing, or added one with stale dimensions. It would also pass if the reload stopped reporting "Banner.onAdLoaded()".

I move the layout checks into a small helper, `assertBottomContainer`, which takes the view and the expected width and height, checks the view is a FrameLayout, and asserts the three layout parameters. The first load uses it with 600 and 90, so that check is the same as before. The reload then uses 640 by 100. Reusing the same size could not tell a freshly sized container from one that kept old values, and the test's own comment says the container is "sized from width and height". After the reload I assert four things. The old container still has no parent. The top view is not the old container; I compare references with `assertTrue(replacement != container)`, which avoids a new static import. The new top view is a bottom-centre container of 640 by 100 and has no children yet, since only a load has run. Finally the message list is the first three messages followed by a second "Banner.onAdLoaded()". If a reload reused remembered dimensions, the present test passes while the new one fails on width 640.

The factory test builds a table of seven bad argument rows and loops with try, `fail`, and catch of IllegalArgumentException. Its comment says a null activity, listener or type is refused "for any type", but every null-activity and null-listener row uses `AdType.Banner`. A factory that checked those arguments only inside the Banner branch would pass. I replace the table with loops. For every value of `AdType.values()`, a null activity and, separately, a null listener must be refused. A null type is tried once. A null container is tried for Banner, Insert, Splash and Video, as the comment lists. The try, fail and catch move into an `assertRejected` helper so each call stays one line. The failure message still prints the arguments through `Arrays.toString`, as the loop does today.

This reaches Native, GameVideo and CustomNewsfeed with a null activity or listener. The present test never tries those. The existing comment promises the refusal for any type, so I hold the factory to that. The later loop, which expects null from those three types with valid arguments, stays exactly as it is. The null-container rule stays limited to the four named types, because the comment does not extend it further and I do not want to assert behaviour nobody has stated.

The test method is declared `throws Exception`, so `getAdWorker` may throw a checked exception. The new helper therefore also declares `throws Exception`. That way it compiles whatever the factory's signature is, and any exception other than IllegalArgumentException still fails the test, as it does today.

In the fresh-load test the last line calls `show()` on the cached Insert worker, and the comment says only that it "must still not throw". Just above, the test asserts that shows through ADForUnity send nothing for spent ads, even after 3000 ms. The direct path is the one most likely to skip a guard the bridge applies, so I hold it to the same standard. The test calls `show()` on both the Insert and the Video workers, fetched with the same `adWorkers.get` cast already used. It then idles 3000 ms so any delayed completion, reward or dismissal would surface, and asserts the message list is still empty. The comment changes to say that neither the bridge's shows nor the workers' own shows send anything.

I considered a helper that counts content children to prove no view is added by those direct shows. I leave it out, because nothing in the test states that a spent worker adds no view, and messages are the contract the game sees.

The other tests, the setup and the `frames` and `assertMessages` helpers stay untouched. `Arrays` is still imported and used by `assertMessages` and the new helper. The `View` and `ViewGroup` imports cover the new helper parameters. No new imports are needed.

Every change only adds or tightens checks. The assertions that exist today remain in some form: the banner layout checks move into the helper with the same values, the 3000 ms end states are asserted exactly as before, and every factory rejection case from the old table is still tried. No expectation is loosened.

@@ -63,6 +63,25 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Checks that a view is a container of the given size pinned to the bottom centre. */
+    private static void assertBottomContainer(View view, int width, int height) {
+        assertTrue(view instanceof FrameLayout);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+    }
+
+    /** Checks that the factory refuses the given arguments with IllegalArgumentException. */
+    private static void assertRejected(Activity activity, ViewGroup container, IAdListener listener,
+            AdType type) throws Exception {
+        try {
+            AdWorkerFactory.getAdWorker(activity, container, listener, type);
+            fail("accepted " + Arrays.toString(new Object[]{activity, container, listener, type}));
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void initSdkSetsAppIdAndRequestsPermissions() {
         adForUnity.InitSDK("{\"appId\":\"5002\"}");
@@ -86,10 +105,7 @@
         // height and pinned to the bottom centre.
         assertMessages("Banner.onAdLoaded()");
         FrameLayout container = (FrameLayout) topView();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(600, params.width);
-        assertEquals(90, params.height);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertBottomContainer(container, 600, 90);
 
         adForUnity.show(5, "banner-1", "Banner", 600, 90);
         frames(0);
@@ -98,10 +114,17 @@
         container.getChildAt(0).performClick();
         assertMessages("Banner.onAdLoaded()", "Banner.onAdPresent()", "Banner.onAdClick()");
 
-        adForUnity.load(5, "banner-1", "Banner", 600, 90);
-        frames(0);
-        // A second banner load takes the old container off the screen instead of reusing it.
+        adForUnity.load(5, "banner-1", "Banner", 640, 100);
+        frames(0);
+        // A second banner load takes the old container off the screen instead of reusing it, and
+        // puts an empty container on top, sized from the new width and height.
         assertNull(container.getParent());
+        View replacement = topView();
+        assertTrue(replacement != container);
+        assertBottomContainer(replacement, 640, 100);
+        assertEquals(0, ((FrameLayout) replacement).getChildCount());
+        assertMessages("Banner.onAdLoaded()", "Banner.onAdPresent()", "Banner.onAdClick()",
+                "Banner.onAdLoaded()");
     }
 
     @Test
@@ -127,9 +150,11 @@
         adForUnity.show(1, "splash-1", "Splash", 1080, 1920);
         frames(0);
         // The splash view sits in the container made by the load; 3000 ms later its time-over
-        // empties the container.
-        assertEquals(1, container.getChildCount());
-        frames(3000);
+        // empties the container, and not a millisecond sooner.
+        assertEquals(1, container.getChildCount());
+        frames(2999);
+        assertEquals(1, container.getChildCount());
+        frames(1);
         assertEquals(0, container.getChildCount());
     }
 
@@ -140,10 +165,13 @@
         assertMessages("Video.onAdLoaded()");
         adForUnity.show(4, "video-1", "Video", 1080, 1920);
         frames(0);
+        assertMessages("Video.onAdLoaded()", "Video.onAdPresent()");
+        // Nothing more arrives while the video plays, even one millisecond before its end.
+        frames(2999);
         assertMessages("Video.onAdLoaded()", "Video.onAdPresent()");
         // At the end of the 3000 ms video the game hears complete, then the reward with verify
         // true, then dismissed.
-        frames(3000);
+        frames(1);
         assertMessages("Video.onAdLoaded()", "Video.onAdPresent()", "Video.onAdComplete()",
                 "Video.onAdPatchReward(true)", "Video.onAdDismissed()");
     }
@@ -186,12 +214,16 @@
         frames(3000);
         UnityPlayer.messages.clear();
         // Neither ad was loaded again after being shown, so these shows send nothing even after
-        // 3000 ms. Calling the cached worker's show directly must still not throw.
+        // 3000 ms.
         adForUnity.show(2, "insert-1", "Insert", 600, 600);
         adForUnity.show(4, "video-1", "Video", 1080, 1920);
         frames(3000);
         assertMessages();
+        // Calling the cached workers' show directly must not throw, and sends nothing either.
         ((IAdWorker) adForUnity.adWorkers.get("Insert")).show();
+        ((IAdWorker) adForUnity.adWorkers.get("Video")).show();
+        frames(3000);
+        assertMessages();
     }
 
     @Test
@@ -200,19 +232,15 @@
         // A listener that does nothing, so the factory's own checks alone decide each case.
         IAdListener listener = (IAdListener) java.lang.reflect.Proxy.newProxyInstance(
                 IAdListener.class.getClassLoader(), new Class<?>[]{IAdListener.class}, (p, m, a) -> null);
-        // A null activity, listener or type is refused for any type. A null container is refused
-        // for Banner, Insert, Splash and Video.
-        Object[][] bad = {{null, container, listener, AdType.Banner}, {activity, container, null, AdType.Banner},
-                {activity, container, listener, null}, {activity, null, listener, AdType.Banner},
-                {activity, null, listener, AdType.Insert}, {activity, null, listener, AdType.Splash},
-                {activity, null, listener, AdType.Video}};
-        for (Object[] args : bad) {
-            try {
-                AdWorkerFactory.getAdWorker((Activity) args[0], (ViewGroup) args[1], (IAdListener) args[2],
-                        (AdType) args[3]);
-                fail("accepted " + Arrays.toString(args));
-            } catch (IllegalArgumentException expected) {
-            }
+        // A null activity or listener is refused for every type, and a null type is refused too.
+        for (AdType type : AdType.values()) {
+            assertRejected(null, container, listener, type);
+            assertRejected(activity, container, null, type);
+        }
+        assertRejected(activity, container, listener, null);
+        // A null container is refused for Banner, Insert, Splash and Video.
+        for (AdType type : new AdType[]{AdType.Banner, AdType.Insert, AdType.Splash, AdType.Video}) {
+            assertRejected(activity, null, listener, type);
         }
         // Types the factory does not build give null rather than an exception.
         for (AdType type : new AdType[]{AdType.Native, AdType.GameVideo, AdType.CustomNewsfeed}) {
